Today the only way to find out what kind of code an int is, is to compare it against the individual constants. The social codes are deliberately non-contiguous, and the type annotations are dropped at compile time. The plugin table also mixes social platforms and analytics plugins without saying which is which.

I'd like to be able to ask at run time whether a code is a social, analytics or contact code. I'd also like to get the plugin entry for a code and list the plugins of one kind. Existing name and class lookups must keep returning what they return now.

This class is a bag of int constants plus a small enum, PZPlugin, that maps eight of those ints to a display name and a helper class name. Callers switch on the constants directly. AccountProcess has cases for TYPE_AUTO, TYPE_FACEBOOK, TYPE_VK and others. PZPlatform has cases for TYPE_INSTAGRAM, TYPE_YOUTUBE and TYPE_LINE. Elsewhere code asks Utils.isSupported with an enum constant such as PZ_ADJUST or PZ_FIREBASE. The file's own comments carry the rules about grouping.

The first comment says the social codes are 10, 12, 13, 15, 17, 18 and 19, so nobody should test a range. The second says the analytics codes live in the 200s, apart from the social block and the contact codes 101 and 102. The annotations that are supposed to mark which group an int parameter belongs to have source retention and declare no allowed values. So nothing at compile time or run time actually knows the groups.

The gap is concrete. If I hold an int that came from a preference or from a caller and want to know "is this a social platform?", the honest answer today is a hand-written chain of seven comparisons. The comment warns against the shortcut everyone will reach for, 10 to 19, and that shortcut accepts 11, 14 and 16, which are not codes at all.

PZPlugin does not help. Its two static lookups only answer for the eight codes in the table, so TYPE_LINE, TYPE_YOUTUBE and TYPE_INSTAGRAM return null even though they are plainly social. The table also mixes four social helpers with four analytics helpers, and an entry carries nothing that says which kind it is.

So the feature has two halves. On the outer class I want membership checks for the three groups the comments already describe: social, analytics and contact. Each group is backed by a private int array listing its constants, and a small private scan answers whether an int is in it. The arrays name the constants rather than repeating numbers, so the groups cannot drift from the values. These checks are deliberately independent of PZPlugin, because the social group must include the three platforms that have no table entry.

I am not adding a login-type check. The login codes are not spelled out anywhere in this file. AccountProcess appears to accept a mix of account, social and contact codes, so any list I wrote would be a guess.

On the enum I want each entry to carry a category, either SOCIAL or ANALYTICS, held in a small nested enum. I also want isSocial and isAnalytics conveniences and a category getter. A static fromType(int) returns the entry itself rather than one of its fields, and a forCategory method lists the entries of one kind in declaration order. forCategory needs ArrayList and List, so the imports grow by those two.

I considered deriving the category from the number, anything at or above 200 being analytics. That is exactly the kind of range test the comments argue against. It would also silently misfile a future code placed elsewhere. An explicit constructor argument costs one word per entry and cannot be wrong by accident.

The existing getPluginClass(int) and getName(int) become thin wrappers over fromType. The behaviour has to stay identical. fromType scans values() in declaration order and returns the first match, which is what both loops did, and a missing code still yields null. The one cosmetic difference is that the old loops returned a field directly and the wrappers do a null check first. The results are the same.

A few examples. Today getPluginClass(13) gives "com.dravorio.sdk.google.PZGoogleHelper", and it still will. getName(101) gives null before and after. Under the new lines, isSocialType(19) is true while getName(19) stays null, and that pair is exactly the distinction I want callers to be able to draw. isSocialType(14) is false, where a range check would have said true. fromType(202) returns PZ_ADJUST, whose getCategory() is ANALYTICS. forCategory(SOCIAL) returns Facebook, Twitter, Google and VK in that order, matching the declaration order of the constants.

Compatibility: the enum constant names are unchanged, so Utils.isSupported(PZType.PZPlugin.PZ_ADJUST) and the Firebase check compile as before. The constructor gains a parameter, but enum constructors are private to the enum, so no outside code can be calling it. The public int constants keep their values. PZMonitor and AccountProcess use them as map keys and switch labels, and those still work because the values stay compile-time constants. No stored format moves, since the account type preference still holds the same ints.

Initialisation order is safe. The new arrays refer only to compile-time constants, which are inlined. The enum's reference to its own nested Category type is a type reference, not a forward reference to a field.

Several comments change with this. The two grouping comments point at the new checks instead of only warning. The PZPlugin comment says that fromType also returns null for codes without an entry, and describes the category split. The getPluginClass(int) and getName(int) comments no longer describe a scan of their own. The comments on PZPluginType and PZSocialType now say that nothing checks the argument at compile time and point to the run-time checks. The PZLoginType comment stays accurate as it is.

A test should pin several things. Each of the seven social constants passes isSocialType and each of the others fails, including the in-between values 11, 14 and 16. The four analytics constants pass isAnalyticsType and the contact pair passes isContactType. No code sits in two groups. fromType returns the expected constant for all eight table codes and null for TYPE_GUEST, TYPE_LINE and TYPE_PHONE. forCategory splits the table four and four, in declaration order. getName and getPluginClass give the same answers as before for every declared constant.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PZType {
 
@@ -25,7 +27,8 @@
 
     /**
      * The social codes are neither contiguous nor in order (10, 12, 13, 15, 17, 18, 19), so always
-     * compare against a constant and never test a range.
+     * compare against a constant and never test a range. isSocialType(int) checks a code against
+     * the whole group, including the platforms that have no PZPlugin entry.
      */
     public static final int TYPE_FACEBOOK = 10;
 
@@ -43,7 +46,8 @@
 
     /**
      * The analytics plugin codes use the 200s, which keeps them apart from the social codes (10 to
-     * 19) and the contact codes (101, 102).
+     * 19) and the contact codes (101, 102). Use isAnalyticsType(int) and isContactType(int) rather
+     * than comparing against those numbers.
      */
     public static final int TYPE_APPSFLYER = 201;
 
@@ -57,20 +61,66 @@
 
     public static final int TYPE_EMAIL = 102;
 
+    private static final int[] SOCIAL_TYPES = {
+            TYPE_FACEBOOK, TYPE_VK, TYPE_GOOGLE, TYPE_TWITTER, TYPE_INSTAGRAM, TYPE_YOUTUBE, TYPE_LINE
+    };
+
+    private static final int[] ANALYTICS_TYPES = {
+            TYPE_APPSFLYER, TYPE_ADJUST, TYPE_FIREBASE, TYPE_MBI
+    };
+
+    private static final int[] CONTACT_TYPES = {
+            TYPE_PHONE, TYPE_EMAIL
+    };
+
+    /**
+     * True for the seven social codes, including YouTube, Line and Instagram, which have no
+     * PZPlugin entry. Codes that merely fall between 10 and 19, such as 14, give false.
+     */
+    public static boolean isSocialType(int type) {
+        return contains(SOCIAL_TYPES, type);
+    }
+
+    public static boolean isAnalyticsType(int type) {
+        return contains(ANALYTICS_TYPES, type);
+    }
+
+    public static boolean isContactType(int type) {
+        return contains(CONTACT_TYPES, type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Only these eight codes have an entry. Guest, UI, YouTube, Line, Instagram, phone and email
-     * have none, so both lookups return null for them.
+     * have none, so fromType(int) and both lookups return null for them. Each entry carries a
+     * Category: the four social platforms are SOCIAL and the four analytics plugins ANALYTICS.
      */
     public enum PZPlugin {
-        PZ_FACEBOOK(TYPE_FACEBOOK, "Facebook", "com.dravorio.sdk.facebook.PZFacebookHelper"),
-        PZ_TWITTER(TYPE_TWITTER, "Twitter", "com.dravorio.sdk.twitter.PZTwitterHelper"),
-        PZ_GOOGLE(TYPE_GOOGLE, "Google", "com.dravorio.sdk.google.PZGoogleHelper"),
-        PZ_VK(TYPE_VK, "VK", "com.dravorio.sdk.vk.PZVKHelper"),
-        PZ_ADJUST(TYPE_ADJUST, "Adjust", "com.dravorio.sdk.adjust.PZAdjustHelper"),
-        PZ_APPSFLYER(TYPE_APPSFLYER, "Appsflyer", "com.dravorio.sdk.appsflyer.PZAppsflyerHelper"),
-        PZ_FIREBASE(TYPE_FIREBASE, "Firebase", "com.dravorio.sdk.analyze.PZFirebaseHelper"),
-        PZ_MBI(TYPE_MBI, "MBI", "com.dravorio.sdk.mbi.PZAnalyticsSDK");
+        PZ_FACEBOOK(TYPE_FACEBOOK, "Facebook", "com.dravorio.sdk.facebook.PZFacebookHelper", Category.SOCIAL),
+        PZ_TWITTER(TYPE_TWITTER, "Twitter", "com.dravorio.sdk.twitter.PZTwitterHelper", Category.SOCIAL),
+        PZ_GOOGLE(TYPE_GOOGLE, "Google", "com.dravorio.sdk.google.PZGoogleHelper", Category.SOCIAL),
+        PZ_VK(TYPE_VK, "VK", "com.dravorio.sdk.vk.PZVKHelper", Category.SOCIAL),
+        PZ_ADJUST(TYPE_ADJUST, "Adjust", "com.dravorio.sdk.adjust.PZAdjustHelper", Category.ANALYTICS),
+        PZ_APPSFLYER(TYPE_APPSFLYER, "Appsflyer", "com.dravorio.sdk.appsflyer.PZAppsflyerHelper", Category.ANALYTICS),
+        PZ_FIREBASE(TYPE_FIREBASE, "Firebase", "com.dravorio.sdk.analyze.PZFirebaseHelper", Category.ANALYTICS),
+        PZ_MBI(TYPE_MBI, "MBI", "com.dravorio.sdk.mbi.PZAnalyticsSDK", Category.ANALYTICS);
+
+        /**
+         * Which kind of helper an entry names. Set explicitly per entry, not derived from the code.
+         */
+        public enum Category {
+            SOCIAL,
+            ANALYTICS
+        }
 
         private final int type;
         private final String name;
@@ -81,10 +131,13 @@
          */
         private final String pluginClass;
 
-        PZPlugin(int type, String name, String clazz) {
+        private final Category category;
+
+        PZPlugin(int type, String name, String clazz, Category category) {
             this.type = type;
             this.name = name;
             this.pluginClass = clazz;
+            this.category = category;
         }
 
         public int getType() {
@@ -99,31 +152,60 @@
             return pluginClass;
         }
 
-        /**
-         * Scans values() in declaration order and returns the first match. Example: 13 gives the
-         * Google helper name, and 19 (Line) gives null.
-         */
-        public static String getPluginClass(int type) {
+        public Category getCategory() {
+            return category;
+        }
+
+        public boolean isSocial() {
+            return category == Category.SOCIAL;
+        }
+
+        public boolean isAnalytics() {
+            return category == Category.ANALYTICS;
+        }
+
+        /**
+         * Scans values() in declaration order and returns the first entry with this code, or null
+         * when the code has no entry. Example: 202 gives PZ_ADJUST, and 19 (Line) gives null.
+         */
+        public static PZPlugin fromType(int type) {
             for (PZPlugin plugin : values()) {
                 if (plugin.getType() == type) {
-                    return plugin.getPluginClass();
-                }
-            }
-
-            return null;
-        }
-
-        /**
-         * Same scan as getPluginClass(int). Example: 12 gives "VK", and 101 (phone) gives null.
-         */
-        public static String getName(int type) {
-            for (PZPlugin plugin : values()) {
-                if (plugin.getType() == type) {
-                    return plugin.getName();
+                    return plugin;
                 }
             }
             return null;
         }
+
+        /**
+         * Looks the code up with fromType(int). Example: 13 gives the Google helper name, and 19
+         * (Line) gives null.
+         */
+        public static String getPluginClass(int type) {
+            PZPlugin plugin = fromType(type);
+            return plugin == null ? null : plugin.getPluginClass();
+        }
+
+        /**
+         * Same lookup as getPluginClass(int). Example: 12 gives "VK", and 101 (phone) gives null.
+         */
+        public static String getName(int type) {
+            PZPlugin plugin = fromType(type);
+            return plugin == null ? null : plugin.getName();
+        }
+
+        /**
+         * Entries of one category in declaration order. The returned list is a new copy each time.
+         */
+        public static List<PZPlugin> forCategory(Category category) {
+            List<PZPlugin> plugins = new ArrayList<>();
+            for (PZPlugin plugin : values()) {
+                if (plugin.getCategory() == category) {
+                    plugins.add(plugin);
+                }
+            }
+            return plugins;
+        }
     }
 
     /**
@@ -134,10 +216,18 @@
     public @interface PZLoginType {
     }
 
+    /**
+     * Tags int parameters that take a PZPlugin code. Nothing checks the argument at compile time;
+     * PZPlugin.fromType(int) returns null for codes outside the table.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PZPluginType {
     }
 
+    /**
+     * Tags int parameters that take a social code. Nothing checks the argument at compile time;
+     * isSocialType(int) checks it at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PZSocialType {
     }
